Binding an account with name and password accepts whatever is in the dialog. Tapping OK with an empty name or password, or a name of only spaces, still closes the dialog and sends the request, so the user only learns of the mistake from a server failure and has to start the bind again. The dialog should stay open and mark any field that is empty, with nothing sent until both are filled in. Spaces around the name should be dropped before sending; the password is sent exactly as typed.

The account-and-password bind builds a small dialog with two EditText fields and an OK button. The OK handler dismisses the dialog first, then passes the two field texts straight to LoginManager2.getInstance().bindEyouAccount. The only check anywhere on this path is the one the server makes. Back and outside taps go through the dialog's cancel listener and are reported as onFaile("cancel").

Nothing stops an empty submission, and once the dialog is gone the user cannot fix the input. If either field is blank, the request still goes out, the server will almost certainly reject it, and the failure reaches only the OnBindListener, as the existing comment says. The caller then has to call bindEyou again, and the user retypes everything, including the half that was right. A name typed with a leading or trailing space is sent with that space, which at best is another needless failure.

The natural place to catch this is the click handler itself, before the dismiss. If a field is empty, the handler marks it with EditText.setError, moves focus to the first field that needs attention, and returns without dismissing and without calling LoginManager2. Nothing is reported to the listener at that point. The bind is still in progress from the caller's point of view, and it ends the way it always did: either the server answers after a valid submission, or the dialog is cancelled with "cancel". So the listener still hears exactly once per bindEyou call, and it never hears a new kind of failure message. I prefer this to calling onFaile with some "empty field" text and closing the dialog. That text would be a message the callers have never had to handle, and it would keep the worst part of today's behaviour, the lost input.

I put the per-field work in one private static helper, readRequired(EditText, boolean). It returns the field's text, or null when the field is empty. The boolean says whether to trim first. When the field is empty the helper sets the error. When it is filled it clears any earlier error with setError(null), so a field the user has just fixed does not keep its mark on the next tap. The click handler calls it for both fields before looking at either result. That order matters: if both fields are empty, both get marked on the first tap, rather than the password being flagged only after the name is fixed. Focus then goes to the name if it is missing, otherwise to the password.

Trimming applies only to the name. Spaces can be a legitimate part of a password, so the password is checked only for emptiness and sent exactly as typed. A password of three spaces is therefore accepted and sent, and rejecting it is left to the server. The name is trimmed both for the emptiness check and for what is sent. Checking the trimmed name but sending the untrimmed one would accept " alice " as non-blank and still send it with its spaces, which is the inconsistency I want to remove.

For the error text I add a private constant, EMPTY_FIELD_ERROR, next to BOUND_KEYS. I considered looking the text up through MResource.getIdByName with the "string" type, the way the dialog finds its style, layout and ids. But a string resource that does not exist in the host app's resources would probably make the lookup return an unusable id and crash at the moment the user makes a typo. A fixed text in the class cannot fail that way. Moving it into resources later is a small follow-up if the host ships translations.

Take a user who types "   " as the name and "secret" as the password and taps OK. Today the dialog closes, bindEyouAccount receives "   " and "secret", and the listener gets whatever failure the server sends. Afterwards the name field is marked, focus moves to it, the dialog stays up, nothing is sent, and the listener has not been called. If the user then types "alice" and taps OK again, the mark is cleared, the dialog closes, and the request carries "alice" and "secret".

Take " alice " with "pw". Today " alice " goes to the server with both spaces. Afterwards "alice" goes out with "pw" unchanged. A name and password that are already clean, say "alice" and "pw", travel exactly as they do today, through the same dismiss-then-bind order, and the same listener receives the answer.

Cancelling is unaffected. After one or more rejected taps the user can still press back or tap outside. The cancel listener is untouched and reports "cancel" exactly as before. A successful submission still calls dismiss rather than cancel, so it cannot also trigger that "cancel" report.

The existing comment in the click handler, that the page closes before the request is sent, stays true for a submission that passes the checks. I keep it directly above the dismiss, where it still applies. I also add a short comment at the top of the handler saying why the method may return early. The javadoc on bindEyou changes to say the dialog stays open until both values are given, and that the name is trimmed. The file's header comment describes the dialog path simply as a name and password typed into a dialog, so I extend that sentence too, because the header is where a reader first learns how each credential is gathered.

Nothing changes for bindFacebook, bindGoogle, getBindStatus or the singleton. The calls from EyouSDK keep the same signatures, and each call still results in exactly one listener callback. The new helper is private and static and keeps no state, so the note that the singleton holds no per-call state still holds. Each dialog's fields are local to its own call.

A test, most likely an instrumented one since a real Dialog and EditText are involved, should check four things. With both fields empty, tapping OK leaves the dialog showing, sets an error on both fields, sends no bind request, and calls the listener zero times. With a name of only spaces and a non-empty password, only the name is marked. A name with surrounding spaces reaches bindEyouAccount trimmed while the password arrives unchanged, spaces included. And after a rejected tap, cancelling the dialog still delivers onFaile("cancel") exactly once.

One thing I leave alone is a second OK tap queued before the dismiss takes effect. That is a separate concern from what the user typed, and it behaves the same before and after this change.

@@ -1,6 +1,7 @@
 /*
  * Each bind first gathers a credential: a Facebook access token, a Google id from a Google
- * sign-in, or a name and password typed into a dialog. It then hands that credential with the uid
+ * sign-in, or a name and password typed into a dialog, which stays open until both are filled in
+ * (the name is trimmed, the password is taken as typed). It then hands that credential with the uid
  * to the matching LoginManager2 bind method, which answers the OnBindListener. A cancelled step in
  * any of the three is reported as onFaile("cancel"), and other sign-in errors pass their message
  * through. getBindStatus works from shared preferences alone and answers at once. The lazily
@@ -36,6 +37,10 @@
      * Keys read by getBindStatus, in this order; a key with nothing stored reads as "0".
      */
     private static final String[] BOUND_KEYS = {"facebook_is_bound", "google_is_bound", "eyou_is_bound", "email_is_bound", "phone_is_bound"};
+    /**
+     * Shown beside a field of the account dialog that is left empty when OK is tapped.
+     */
+    private static final String EMPTY_FIELD_ERROR = "Required";
     private static BindManager instance;
 
     /**
@@ -99,7 +104,11 @@
         });
     }
 
-    /** Asks for the account name and password, then binds them. */
+    /**
+     * Asks for the account name and password, then binds them. The dialog stays open, with the
+     * empty fields marked, until both are given; the name is sent trimmed and the password as
+     * typed.
+     */
     public void bindEyou(final Activity activity, final String uid, final OnBindListener listener) {
         final Dialog dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "custom_dialog"));
         dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_bind_eyou"));
@@ -108,10 +117,21 @@
         dialog.findViewById(MResource.getIdByName(activity, "id", "bind_ok")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are checked before anything is sent, so that an empty one is marked
+                // on the page instead of failing at the server after the dialog is gone. Until
+                // both are filled in, nothing is sent and the listener hears nothing; the bind
+                // still ends with the server's answer or with "cancel".
+                String name = readRequired(username, true);
+                String pass = readRequired(password, false);
+                if (name == null || pass == null) {
+                    // Focus goes to the first field that still needs filling in.
+                    (name == null ? username : password).requestFocus();
+                    return;
+                }
                 // The page closes before the request is sent, so the server's answer reaches only
                 // the listener.
                 dialog.dismiss();
-                LoginManager2.getInstance().bindEyouAccount(activity, uid, username.getText().toString(), password.getText().toString(), listener);
+                LoginManager2.getInstance().bindEyouAccount(activity, uid, name, pass, listener);
             }
         });
         // Closed by back or an outside tap: cancelled, as the Facebook and Google binds report it.
@@ -122,6 +142,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The text of a field that must not be empty, or null when it is. With trim, surrounding
+     * whitespace is dropped first, so a field of only spaces counts as empty. An empty field is
+     * marked with an error; a filled one has any earlier mark cleared.
+     */
+    private static String readRequired(EditText field, boolean trim) {
+        String text = field.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (text.isEmpty()) {
+            field.setError(EMPTY_FIELD_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
     /** The bound flags that the last login stored, as JSON. */
